The Hungarian file chooser is only Hungarian when it is used for opening. If a screen shows it as a save dialog, the window title still says "Megnyit", and the approve button, its tooltip and the location label appear in English. A user saving a file is told they are opening one, in a mix of two languages. Save dialogs should read fully in Hungarian with a fitting title, and a chooser switched to another dialog type should stay translated. Titles and file filters chosen by the calling screen must survive, and plain open dialogs must look as they do now.

The translation happens once, when the chooser is constructed. The private changeGuiText() installs the catch-all filter, walks the component tree and sets the title to DIALOG_TITLE, which is "Megnyit". At that moment the chooser is in its default open mode, so the tables only need the open wording: "Look in:" for the location label and "Open selected file" for the approve button. Neither table has a row for the save wording.

The trouble starts when showSaveDialog runs. It calls setDialogType with SAVE_DIALOG, and the look and feel answers that property change by rewriting the approve button's text, tooltip and mnemonic, and the location label, from its own English resources. Nothing translates them again. The title has the opposite problem: it was set explicitly, so Swing keeps "Megnyit" and does not fall back to a save title.

Adding save rows to the tables is therefore necessary but not enough, because the walk has already run by the time the save texts appear. I override setDialogType, let the superclass do its work, and repeat the walk afterwards. Property listeners are called synchronously, so the English texts are in place when super returns. Overriding showSaveDialog would be narrower, but it would miss a caller that sets the type itself, and it would not help when a saved chooser is later reused for opening.

I repeat only changeGuiText(getComponents()), not the private method without arguments. That one also sets a fresh JdvAllFileFilter, and by the time a dialog is shown the caller may have chosen a filter of its own, which would be silently replaced. The walk itself is safe to repeat: a text that is already Hungarian matches no English key and is left as it is. When the requested type equals the current one, Swing returns without firing anything, so I return too. An ordinary showOpenDialog on a new chooser therefore takes that early exit, which matters because the screens I know of construct this class with just a start directory or nothing at all and rely on its defaults.

The title needs more care, since a caller may have set one. On entering save mode I replace it only if it still equals DIALOG_TITLE, and on leaving save mode I put "Megnyit" back only if it equals the save title. The second check also requires that the old type was SAVE_DIALOG. Without that, a caller who titles a custom dialog "Mentés" would see it turn into "Megnyit" on the move from open to custom. What remains is a caller who deliberately sets exactly one of the two default strings: it cannot be told apart from the default, and I accept that rather than carry extra state.

Take a new chooser on which showSaveDialog is called. Today the button's tooltip becomes "Save selected file" with an English label, the location label becomes "Save in:", and the title stays "Megnyit". With the new rows and the override, the button reads "Mentés" with mnemonic 'm' and its tooltip is cleared, as for the open button, the label reads "Hely:", and the title is "Mentés". If the title had been set to "Export" beforehand, it is still "Export".

Custom dialogs gain something small as well. Switching to CUSTOM_DIALOG makes the look and feel write "Look in:" back, and the repeated walk now turns it into "Hely:" again. The approve button has no default tooltip in that mode, so no row matches and the caller's own button text stays. An invalid type still throws from the superclass before any of my code touches the texts.

A test should switch a chooser to save and back to open and check the title, the button text and the location label each time, then repeat it with a caller's title and filter to see both kept. The keys are exact English strings, and "Save in:" follows the capitalisation of the existing "Look in:" row; other look and feels may spell it differently, so that still has to be checked against the one the program runs with.

@@ -26,6 +26,7 @@
 	 */
 	public static final String[][] labels = new String[][] { 
 			{ "Look in:", "Hely:", "h" },
+			{ "Save in:", "Hely:", "h" },
 			{ "File name:", "Fájlnév:", "n" }, 
 			{ "Files of type:", "Fájltípus:", "t" }, };
 			
@@ -42,12 +43,17 @@
 			{ "List", "Lista", "", "" }, 
 			{ "Details", "Részletek", "", "" }, 
 			{ "Open selected file", null, "y", "Megnyit" }, 
+			{ "Save selected file", null, "m", "Mentés" },
 			{ "Abort file chooser dialog", null, "s", "Mégse" } }; // eng: Cancel, hun: MÉGSE
 
 
 	/* A dialógus címe.
 	 */
 	public static final String DIALOG_TITLE = "Megnyit";
+
+	/* A dialógus címe mentéskor.
+	 */
+	public static final String SAVE_DIALOG_TITLE = "Mentés";
 
 	/* A minden fájlt elfogadó file filter megjelenített neve.
 	 */
@@ -96,6 +102,36 @@
 		setFileFilter(new JdvAllFileFilter());
 		changeGuiText(getComponents());
 		setDialogTitle(DIALOG_TITLE);
+	}
+
+	/**
+	 * The look and feel rewrites the approve button and the location label in English whenever the
+	 * dialog type changes, so the text walk is repeated after each real change. The file filter is
+	 * left alone, because the caller may have set its own by then.
+	 */
+	public void setDialogType(int dialogType) {
+		int oldType = getDialogType();
+		super.setDialogType(dialogType);
+		if (dialogType == oldType)
+			return; // no text was rewritten
+		changeGuiText(getComponents());
+		changeDialogTitle(oldType);
+	}
+
+	/**
+	 * Swaps the two default titles when save mode is entered or left. Any other title was set by
+	 * the caller and is kept.
+	 */
+	private void changeDialogTitle(int oldType) {
+		if (getDialogType() == SAVE_DIALOG) {
+			if (DIALOG_TITLE.equals(getDialogTitle())) {
+				setDialogTitle(SAVE_DIALOG_TITLE);
+			}
+		} else if (oldType == SAVE_DIALOG && SAVE_DIALOG_TITLE.equals(getDialogTitle())) {
+			// Only a chooser leaving save mode is reset, so a custom dialog titled "Mentés" by
+			// its caller keeps that title.
+			setDialogTitle(DIALOG_TITLE);
+		}
 	}
 
 	/**
@@ -148,7 +184,7 @@
 		String toolTipText = component.getToolTipText();
 		if (toolTipText == null)
 			return; // no toolTipText to change
-		// Open and cancel rows have a null Hungarian tooltip, so a match clears the tooltip but
+		// Open, save and cancel rows have a null Hungarian tooltip, so a match clears the tooltip but
 		// sets mnemonic and text. For example "Open selected file" gets mnemonic 'y' and text
 		// "Megnyit". Empty mnemonic or text cells leave those properties unchanged.
 		for (int i = 0; i < buttons.length; i++) {
